The home function grid builds its list of entries once, when the adapter is made. If a user's permissions change while the screen is open, for example after a refresh of the account's rights, the only way to show the new set of entries is to build a new adapter and attach it again. That throws away every row, loses any animation and makes the list jump. We want to hand the existing list a new permission set and have only the entries that appear or disappear change, keeping enum declaration order. An empty set should still show no rows.

Today the constructor walks `ApprovalTypeCode.values()` once and copies every entry whose `getCode()` is in the given set into `items`. Its own comment says so: filtering happens once, and a change in permissions needs a new adapter. Nothing else in the class ever changes `items`, so the adapter is frozen for its whole life. `ApprovalActivity` builds it with `new HomeFunctionAdapter(mContext, ...)` and hands it to `setAdapter`. Any later permission update in that activity would probably have to build and attach a second adapter. RecyclerView would then drop every holder, inflate and bind all rows again, and play no item animation. The user sees the whole grid flash, even when only one entry has changed.

What I want is a public way to refilter the same adapter and tell RecyclerView precisely what moved. The filtering logic moves out of the constructor into a private helper that returns a fresh list. The constructor and the new public `setPermissions(Set<String>)` both use that helper, so there is exactly one definition of "permitted entry". The constructor's behaviour does not change: same order, same contents, and an empty set still gives an empty list. The one construction call in the program keeps compiling and gets the same rows.

The obvious shortcut would be to swap `items` and call `notifyDataSetChanged()`. It works, but it is the same full redraw I am trying to avoid, only without inflating new views. DiffUtil would give fine-grained updates, but I don't want to rely on which version of the support library is in use. It is also more machinery than this needs. There is a simpler fact to lean on: old and new lists are both subsequences of the enum's declaration order. So one pass over `ApprovalTypeCode.values()` with a running position is enough to work out removals and insertions in the order they would apply to the old list.

The walk works like this. For each enum value I check whether it was in the old list and whether it is in the new one. If it was shown and no longer is, I call `notifyItemRemoved(position)` and leave the position where it is, because the next old row slides into that slot. If it is newly shown, I call `notifyItemInserted(position)` and advance. If it is in both, I just advance. Entries in neither list are skipped. Because the notifications come out in sequential-application order, RecyclerView's adapter helper can replay them against the old layout, and the final count matches `items.size()`.

Here is a concrete case. Call the first three enum entries first, second and third. With permissions that allow first and third, the current code gives `items` = [first, third]. Calling the new method with a set allowing second and third produces this walk. First was shown and is no longer, so it is removed at 0 and the position stays 0. Second is new, so it is inserted at 0 and the position becomes 1. Third is kept and the position becomes 2. Replaying the steps turns [first, third] into [third] and then into [second, third], which matches the new filtered list. Under the present code the same update needs a new adapter, and both resulting bind calls happen from scratch.

I also turn on stable ids in the constructor and override `getItemId` to return the entry's `ordinal()`. `ApprovalTypeCode` is an enum, since `values()` is already used on it, so the ordinal is a fixed, unique id per entry. That lets RecyclerView recognise a surviving row across changes and keep its view. `setHasStableIds` has to be called before any observer is registered, and the constructor runs before `setAdapter`, so that timing is safe.

The click handling keeps working without change. Rows that survive a permission change are not rebound, but their tag still holds the same `ApprovalTypeCode`, so a tap opens the same entry. Inserted rows go through `bindHolder` as usual and get their own tag and listener. The comment in `bindHolder` about a tap opening the entry last bound to that view stays true.

Edge cases. Passing an empty set clears every row, with one removal notification per old row, all at position 0. Passing a set equal to the current one gives no notifications at all, because every entry falls in the "both" or "neither" branch. Passing the same `Set` instance the caller has since mutated also works, because the method always refilters and never compares set identity. The `contains` calls on the old and new `ArrayList`s are linear, but the lists are bounded by the enum's size, so the cost does not matter.

Two comments need mending. The constructor comment that says a change in permissions needs a new adapter becomes false. I replace it with one about stable ids and keep the note about empty sets next to the helper. The class header also describes only the constructor, so I extend it to say the filter can be reapplied later on the same adapter.

A test should pin down three things. After construction the item count and order are the same as before. After `setPermissions` the count matches the newly permitted entries, still in enum order. A registered `AdapterDataObserver` should receive exactly the removal and insertion ranges from the walk, for example (0 removed) then (0 inserted) in the case above, and nothing when the set is unchanged. The test should also check that `getItemId` stays the same for an entry whose position shifts.

@@ -1,7 +1,9 @@
 /*
  * Lists the home screen's function entries in a RecyclerView. The constructor keeps each
- * ApprovalTypeCode whose code is in the given permission set, in enum declaration order, and each
- * row shows that entry's name and icon. Tapping a row calls the entry's gotoApprovalActivity with
+ * ApprovalTypeCode whose code is in the given permission set, in enum declaration order, and
+ * setPermissions reapplies that filter to the same adapter later, animating only the rows that
+ * appear or disappear. Each row shows that entry's name and icon. Tapping a row calls the entry's
+ * gotoApprovalActivity with
  * the hosting activity. onCreateViewHolder and onBindViewHolder just delegate to the typed
  * helpers.
  */
@@ -43,12 +45,35 @@
     public HomeFunctionAdapter(Activity activity, Set<String> permissions) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        items = new ArrayList<>();
-        // Filtering happens once here, so a change in permissions needs a new adapter. An empty
-        // set yields no rows.
+        // Each entry keeps the same id across permission changes, so RecyclerView can keep the
+        // rows that stay and animate the ones that appear or disappear.
+        setHasStableIds(true);
+        items = filterByPermissions(permissions);
+    }
+
+    /**
+     * Replaces the permission set the entries are filtered by. Entries stay in enum declaration
+     * order; rows whose entry is no longer permitted are removed and newly permitted entries are
+     * inserted in place, while rows that stay are left bound as they are. An empty set clears
+     * the list.
+     */
+    public void setPermissions(Set<String> permissions) {
+        ArrayList<ApprovalTypeCode> oldItems = items;
+        ArrayList<ApprovalTypeCode> newItems = filterByPermissions(permissions);
+        items = newItems;
+        // Both lists follow enum declaration order, so one walk over the enum values yields the
+        // changes in the order they would be applied to the old list.
+        int position = 0;
         for (ApprovalTypeCode code : ApprovalTypeCode.values()) {
-            if (permissions.contains(code.getCode())) {
-                items.add(code);
+            boolean wasShown = oldItems.contains(code);
+            boolean isShown = newItems.contains(code);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position);
+                position++;
+            } else if (wasShown) {
+                position++;
             }
         }
     }
@@ -90,4 +115,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).ordinal();
+    }
+
+    private ArrayList<ApprovalTypeCode> filterByPermissions(Set<String> permissions) {
+        // Keeps enum declaration order. An empty set yields no rows.
+        ArrayList<ApprovalTypeCode> result = new ArrayList<>();
+        for (ApprovalTypeCode code : ApprovalTypeCode.values()) {
+            if (permissions.contains(code.getCode())) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
 }
